On macOS with a screen menu bar, the About and Quit items are taken out of the viewer's Window and File menus, but the menus left behind look broken. The separator that sat next to the moved item stays behind, so a menu can end with a separator or show two in a row. The move also fails outright in two cases: a viewer whose menus have no File menu, and an item with no text. Both throw instead of skipping the move. After the move, the remaining menus should look tidy, and a missing menu or item should simply leave the default handler in place.

Today installMacHandlers runs two nearly identical loops, one over the Window menu and one over the File menu. Each loop walks the components by index and calls getItem(i), which returns null for separators. It compares item.getText() against a string from UIManager. When the text matches, it removes the item and installs an AboutAction or QuitAction wrapped around it. Only the item is removed. A separator placed just before the item, or on either side of it, stays where it was.

Take a File menu laid out as Open, Close, separator, Quit. Today it ends up as Open, Close, separator, and on the macOS menu bar that trailing line looks like a bug. Now take a Window menu laid out as Zoom, separator, About, separator, Tile. It ends up as Zoom, separator, separator, Tile. Moving an item into the application menu is the whole job of this code, so leaving the menu it came from in that state is a real gap.

The two loops have further faults. The Window loop checks windowMenu for null but the File loop does not, so a viewer without a File menu throws a NullPointerException. That is fatal here, because the dock icon code and the DocumentPanelAdapter registration come after the loop. The comparison is written as item.getText().equals(...), so any item without text also throws. Finally, the loop keeps incrementing i after remove(item), which skips the next component. If two items matched, the second handler would quietly replace the first.

I want a single private helper that takes a menu and a label and removes the first matching item. It also tidies any separator the removal leaves dangling, and it returns the removed item, or null when there is nothing to move. Both menus then go through the same code, and the caller installs a handler only when it gets an item back. I prefer this to patching both loops, which would mean copying the separator logic twice. It also moves the comment about matching by text into the one place where matching happens. Stopping at the first match is deliberate, because each menu is expected to hold one About or one Quit. Returning at once also avoids the index-after-removal problem.

The separator rule looks at index i, the old position of the removed item, after the removal, with count being the new component count. If the component at i - 1 is a JSeparator and either i equals count (the item was last) or the component now at i is also a JSeparator, the separator at i - 1 goes. This covers both the trailing case and the doubled case. If the item was first and a separator has moved up to position 0, that separator goes. Applied to the examples above, Open, Close, separator, Quit becomes Open, Close. For the Window menu, removal at i = 2 leaves count = 4 with separators at 1 and 2, so the one at 1 goes and the result is Zoom, separator, Tile. A separator between two ordinary items is never touched. A menu reduced to a lone separator loses it through the trailing branch with i = 1 and count = 1.

The comparison flips to label.equals(item.getText()), and a null label from UIManager, or a null menu, makes the helper return null at once. In those cases no handler is set and the application keeps its default About and Quit behaviour, which is the honest outcome when there is no viewer item to delegate to. JMenuItem and JMenu already come from javax.swing, so the only new import is JSeparator. JPopupMenu.Separator, which JMenu.addSeparator creates, is a JSeparator, so the instanceof check catches it.

Nothing changes when useScreenMenu is false or the Menus feature is absent, and the tracker and dock icon code stay as they are. A test should build menus with the layouts above and check the remaining components after the helper runs. It should also check the case of no File menu, a textless item, and a label that matches nothing, where the return value should be null and the menu should be left alone.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
 import org.galteza.pdf2.viewer2.PDFViewer;
@@ -25,26 +26,16 @@
         com.apple.eawt.Application app = com.apple.eawt.Application.getApplication();
         if (useScreenMenu && viewer.hasFeature(Menus.getInstance())) {
             System.setProperty("apple.laf.useScreenMenuBar", "true");
-            JMenu windowMenu = viewer.getMenu("Window");
-            if (windowMenu != null) {
-                for (int i=0;i<windowMenu.getMenuComponentCount();i++) {
-                    JMenuItem item = windowMenu.getItem(i);
-                    // Items are matched by their text against the strings held in UIManager, not
-                    // by identity.
-                    if (item != null && item.getText().equals(UIManager.get("PDFViewer.About"))) {
-                        windowMenu.remove(item);
-                        app.setAboutHandler(new AboutAction(item));
-                    }
-                }
+            // The About item lives in the Window menu and the Quit item in the File menu; if
+            // either is missing the default application handler is left in place.
+            JMenuItem aboutItem = removeMenuItem(viewer.getMenu("Window"), UIManager.get("PDFViewer.About"));
+            if (aboutItem != null) {
+                app.setAboutHandler(new AboutAction(aboutItem));
             }
-            
-            JMenu fileMenu = viewer.getMenu("File");
-            for (int i=0;i<fileMenu.getMenuComponentCount();i++) {
-                JMenuItem item = fileMenu.getItem(i);
-                if (item != null && item.getText().equals(UIManager.get("PDFViewer.Quit"))) {
-                    fileMenu.remove(item);
-                    app.setQuitHandler(new QuitAction(item));
-                }
+
+            JMenuItem quitItem = removeMenuItem(viewer.getMenu("File"), UIManager.get("PDFViewer.Quit"));
+            if (quitItem != null) {
+                app.setQuitHandler(new QuitAction(quitItem));
             }
         }
 
@@ -63,4 +54,32 @@
         }
     }
 
+    /**
+     * Remove the first item of the menu whose text matches the label, along with any separator
+     * the removal leaves at the start or end of the menu or next to another separator. Items are
+     * matched by their text against the strings held in UIManager, not by identity.
+     * @param menu the menu to search, which may be null
+     * @param label the text of the item to remove, which may be null
+     * @return the item that was removed, or null if nothing matched
+     */
+    private static JMenuItem removeMenuItem(JMenu menu, Object label) {
+        if (menu == null || label == null) {
+            return null;
+        }
+        for (int i=0;i<menu.getMenuComponentCount();i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && label.equals(item.getText())) {
+                menu.remove(i);
+                int count = menu.getMenuComponentCount();
+                if (i > 0 && menu.getMenuComponent(i - 1) instanceof JSeparator && (i == count || menu.getMenuComponent(i) instanceof JSeparator)) {
+                    menu.remove(i - 1);
+                } else if (i == 0 && count > 0 && menu.getMenuComponent(0) instanceof JSeparator) {
+                    menu.remove(0);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
